The media server's status-bar notification carries leftovers from earlier runs. When a GIF build finishes and the notification switches to "completed", the last percentage (for example "99%") stays beside the finished message even though the bar is gone. When a second build starts, the "Building" notification still carries the previous run's tap action and auto-cancel. Tapping it opens the old GIF and may dismiss the progress notification mid-build.

Each new build should start from a clean notification. Hiding the bar should also remove its percentage, so the completed notification shows no stale numbers.

The handler keeps one `Notification.Builder` for its whole life and rebuilds the notification from it on every call. That is deliberate: it lets `updateProgress` touch only the bar without restating the title. The header comment even says that content info and the tap action stay until a later call replaces them. The trouble is that nothing ever does replace them at the moments that matter.

Take the normal GIF flow. `showNotification("Building animated GIF", name)` runs, then a series of `updateProgress` calls, then `updateNotification("Animated GIF completed", null, -1, contentIntent)`. Suppose the last progress value is 99. At that point content info is "99%". The completion call passes -1, so the bar is hidden with `setProgress(0, 0, false)`, but content info is never touched. The user sees "Animated GIF completed" with "99%" next to it. The same gap exists in `updateProgress(-1)`, and its comment openly admits that the earlier percentage stays.

The second problem shows up on the next run. `showNotification` resets the title, text, colour, icon, ongoing flag and bar. It does not reset the content intent or auto-cancel, which the completion call set to the previous GIF's intent and `true`. So the new "Building animated GIF" notification opens the old file when tapped. With auto-cancel still on, the tap probably also dismisses the notification even though it is ongoing, and the progress display disappears mid-build. The content info from the last run ("99%" or "100%") also shows until the first progress update arrives.

I want to keep the shared builder and its patching style, because callers rely on partial updates: a null title or message keeps the old text. The alternative the code hints at is creating a fresh builder in `showNotification`. That would also need the channel logic from the constructor duplicated or moved, which is more churn than the bug warrants. Explicitly resetting the three stale settings is smaller and clearly scoped. So `showNotification` will also call `setContentInfo(null)`, `setContentIntent(null)` and `setAutoCancel(false)`. Title and text keep their current behaviour of persisting across update calls.

For the percentage, `updateProgress` and `updateNotification` each carry their own copy of the same "show bar or hide bar" branch, and the two have drifted apart. Only `updateProgress` writes the "N%" text. I'll move that branch into one private helper that both use. The helper shows the bar with a matching percentage, or hides the bar and clears the percentage for -1. The header's promise that -1 always hides the bar then becomes "hides the bar and its percentage" in every path. The consolidation brings one visible change: `updateNotification` with a real progress value now also writes the "N%" text. The current caller only passes -1 there, so this matters only to future callers, and it is the consistent behaviour anyway.

With the change, the same sequence gives this. After progress 99 the notification shows the bar at 99 of 100 and "99%". The completion call hides the bar, clears the content info and attaches the tap action, so the user sees only "Animated GIF completed" and the file name. A following `showNotification` clears the content info, drops the old intent and turns auto-cancel off. The new build then has no tap action and cannot be dismissed by a tap until its own completion call sets one again.

Edge cases: `updateProgress(0)` still shows an empty bar with "0%", and `updateProgress(-1)` on a fresh notification clears content info that was never set, which is harmless. The null checks on `mBuilder` in the update methods stay where they are; the helper is only reached from inside them. The comment in `updateNotification` that only `showNotification` makes the notification ongoing again stays true. The header comment does need rewording, because it currently describes the leftover content info and tap action as intended behaviour.

A test should use a mocked `NotificationManager` to capture the built notifications. It should check that, after `updateProgress(50)` followed by `updateNotification(..., -1, intent)`, the last notification has no progress and no content info. It should also check that a `showNotification` after a completion yields a notification with a null content intent and without the auto-cancel flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status-bar notification under a fixed ID and rebuilds it from a single shared builder
- * on every change. Settings from earlier calls, such as title, text, content info or tap action,
- * stay until a later call replaces them. showNotification gives it the ongoing look,
- * updateProgress and updateNotification patch the bar and text, and hideNotification removes it. A
- * progress of -1 always hides the bar.
+ * on every change. Title and text from earlier calls stay until a later call replaces them.
+ * showNotification starts a fresh ongoing notification, dropping the percentage, tap action and
+ * auto-cancel left by an earlier run; updateProgress and updateNotification patch the bar and
+ * text, and hideNotification removes it. A progress of -1 always hides the bar together with its
+ * percentage.
  */
 package com.zennovia.mediaserver;
 
@@ -52,6 +53,11 @@
                 .setColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_album_white_24dp)
                 .setOngoing(true).setProgress(0, 0, false);
+        // Clear what a finished run left on the shared builder: its percentage, its tap action and
+        // the auto-cancel that would let a tap dismiss this ongoing notification.
+        mBuilder.setContentInfo(null)
+                .setContentIntent(null)
+                .setAutoCancel(false);
         // Reusing NOTIFICATION_ID replaces the shown notification instead of adding another.
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
@@ -60,17 +66,25 @@
     public void updateProgress(int progress) {
 
         if (mBuilder != null) {
-            if (progress != -1) {
-                // A progress of 45 shows the bar at 45 of 100 and the text "45%".
-                mBuilder.setProgress(100, progress, false);
-                mBuilder.setContentInfo(String.valueOf(progress) + "%");
+            applyProgress(progress);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
 
-            } else {
-                // A zero maximum with indeterminate off shows no bar; the earlier percentage text
-                // stays.
-                mBuilder.setProgress(0, 0, false);
-            }
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Shows the bar at the given percentage with a matching "N%" content info, or hides both when
+     * progress is -1.
+     */
+    private void applyProgress(int progress) {
+        if (progress != -1) {
+            // A progress of 45 shows the bar at 45 of 100 and the text "45%".
+            mBuilder.setProgress(100, progress, false);
+            mBuilder.setContentInfo(String.valueOf(progress) + "%");
+        } else {
+            // A zero maximum with indeterminate off shows no bar; the percentage goes with it so a
+            // finished notification does not keep showing a stale value.
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentInfo(null);
         }
     }
 
@@ -87,11 +101,7 @@
                 mBuilder.setContentText(message);
             }
 
-            if (progress != -1) {
-                mBuilder.setProgress(100, progress, false);
-            } else {
-                mBuilder.setProgress(0, 0, false);
-            }
+            applyProgress(progress);
 
             if (pIntent != null) {
                 // With a tap action the notification stops being ongoing and closes when tapped;
